When the SALE_LINE_UP request itself fails, for example on a network error, the callback cancels the booking but tells the user nothing. The screen simply stays as it was, and the user cannot tell whether the line-up went through. A rejected reply, by contrast, cancels the booking and shows the server's message. A failed request should also release the booking and show the failure reason. The outcome rules should live in one place so that rejections and failures cannot drift apart again.

Today `onResponse` parses the reply and reports it to the line-up log endpoint. It then branches on `jsonObject.getInteger("code").intValue()`, reading that value twice: once for the `== 0` test and again for the `302` test. Code 0 opens `MySteelAppointmentActivity` with the plate from `Constants.CAR_PLATENUMBER`. Code 302 calls `SteelAppointmentActivity.cancelBooking` and opens `BlackListActivity`. Every other code calls `cancelBooking` and then `activity.showToast(jsonObject.getString("msg"))`. `onFail` calls `super.onFail(errorMessage)` and `cancelBooking`, and nothing else.

That asymmetry is the real gap. Both a rejection and a failed request end with the booking cancelled, but only the rejection tells the user. After a failure the user sees no change and may assume the line-up succeeded or is still pending. The cause is structural: the "cancel and explain" step is written inline in one branch of `onResponse`, and `onFail` has its own copy of only half of it. The cancellation call is also repeated in both non-zero branches.

I want one small piece of behaviour: release this booking and tell the user why. Both the rejection branch and `onFail` should use it, so a failure gets the same treatment as a rejection, with the failure's own message. I also want the reply dispatch in its own method. It takes the code, read once, and the message, and decides between list, blacklist and rejection. `onResponse` keeps its current order: parse, log, then dispatch. The comment about logging before the outcome is handled therefore stays true. I name the two special codes, 0 and 302, as private constants, so the dispatch reads as intent rather than magic numbers. They are private, so nothing outside depends on them.

I could instead copy the `showToast` call into `onFail` and leave the rest alone. That would fix the visible symptom but keep two places deciding what "cancel and explain" means, which is exactly how the gap arose. I could also route `onFail` through the dispatch method with some invented code. That would tie network failures to a reply-code value the server never sent, and a future code with the same number would change failure behaviour. A shared rejection helper avoids both problems.

Edge cases. The 302 path must still cancel before starting the blacklist screen, and success must still not cancel anything, so the dispatch returns early for 0 and keeps that order. `msg` is now read before the branch even when it is unused; `getString` on a missing key is harmless. What `errorMessage` holds in `onFail` depends on the shared HTTP layer. It is probably a readable description, but that still has to be checked. Whatever it is, it is now shown as is, the same way the server `msg` is shown today. The caller passes the activity and the line-up id exactly as before, so construction is unchanged. The file header says a request failure cancels the booking, so that sentence has to mention the message too.

Examples. A reply with code 500 and msg "queue full" now logs, cancels the booking and shows "queue full", exactly as before. A reply with code 302 still cancels and opens the blacklist, and code 0 still opens the appointment list with the global plate. A request that fails with "timeout" currently only cancels the booking. Under the new lines it cancels the booking and shows "timeout".

A test should pin each path. Code 0 starts the list activity and never calls `cancelBooking`. Code 302 cancels once and starts the blacklist activity without a toast. Any other code cancels once and toasts the reply's `msg`. `onFail` cancels once and toasts the given error message. Each case should also check that the log upload still happens for parsed replies, before the outcome is handled.

@@ -2,7 +2,7 @@
  * Handles the SALE_LINE_UP booking reply. Every parsed reply is first sent to the line-up log
  * endpoint. After that, code 0 opens the appointment list, code 302 cancels the booking and opens
  * the blacklist screen, and any other code cancels the booking and shows msg. A request failure
- * also cancels the booking identified by lineUpId.
+ * also cancels the booking identified by lineUpId and shows the failure message to the user.
  */
 package com.dorvonia.tizi.activity;
 
@@ -14,6 +14,11 @@
 import com.dorvonia.tizi.util.URL;
 
 public class SaleLineUpCallback extends XutilsHttp.WXCallBack {
+    /** Reply code for an accepted line-up. */
+    private static final int CODE_OK = 0;
+    /** Reply code for a vehicle that is on the blacklist. */
+    private static final int CODE_BLACKLISTED = 302;
+
     public final SteelAppointmentActivity activity;
     public final String lineUpId;
 
@@ -34,26 +39,39 @@
         logObject.put("resCode", jsonObject.getString("code"));
         XutilsHttp.getInstance().upLoadJson(activity, URL.getInstance().LINE_UP_LOG, logObject, new LineUpLogCallback(activity));
 
-        if (jsonObject.getInteger("code").intValue() == 0){
-            Intent intent = new Intent(activity, MySteelAppointmentActivity.class);
-            // The plate comes from the global Constants value, not from this reply.
-            intent.putExtra("vehicleNumber", Constants.CAR_PLATENUMBER);
-            activity.startActivity(intent);
-        }else {
-            if (302 == jsonObject.getInteger("code").intValue()) {
-                SteelAppointmentActivity.cancelBooking(activity, lineUpId);
-                Intent intent = new Intent(activity.getApplicationContext(), BlackListActivity.class);
-                activity.startActivity(intent);
-            } else {
-                SteelAppointmentActivity.cancelBooking(activity, lineUpId);
-                activity.showToast(jsonObject.getString("msg"));
-            }
-        }
+        handleOutcome(jsonObject.getInteger("code").intValue(), jsonObject.getString("msg"));
     }
 
     @Override
     public void onFail(String errorMessage) {
         super.onFail(errorMessage);
+        rejectBooking(errorMessage);
+    }
+
+    /**
+     * Routes a parsed reply: success opens the appointment list, a blacklisted vehicle releases
+     * the booking and opens the blacklist screen, anything else is a rejection.
+     */
+    private void handleOutcome(int code, String msg) {
+        if (code == CODE_OK) {
+            Intent intent = new Intent(activity, MySteelAppointmentActivity.class);
+            // The plate comes from the global Constants value, not from this reply.
+            intent.putExtra("vehicleNumber", Constants.CAR_PLATENUMBER);
+            activity.startActivity(intent);
+            return;
+        }
+        if (code == CODE_BLACKLISTED) {
+            SteelAppointmentActivity.cancelBooking(activity, lineUpId);
+            Intent intent = new Intent(activity.getApplicationContext(), BlackListActivity.class);
+            activity.startActivity(intent);
+        } else {
+            rejectBooking(msg);
+        }
+    }
+
+    /** Releases the booking identified by lineUpId and tells the user why. */
+    private void rejectBooking(String message) {
         SteelAppointmentActivity.cancelBooking(activity, lineUpId);
+        activity.showToast(message);
     }
 }
